PullToRefreshView tracks a running refresh with two separate flags, mHeaderRefreshing and mFooterRefreshing, although at most one of them can ever be set. The touch-up handler also works out the pull direction twice, and the pull check mixes the first-row and last-row tests into one long condition. The class is harder to follow than its behaviour needs.

Wanted: one record of which refresh is running, the direction computed once per touch-up, and the two list-edge tests readable on their own. Behaviour for ProductListActivity and any other caller must stay exactly as it is.

Right now the view keeps two booleans, mHeaderRefreshing and mFooterRefreshing. pull returns 0 as soon as either one is set, and each flag is only set from onTouchEvent after pull has returned a non-zero direction. So once a refresh has started, no second one can start until a complete call clears the flag. Both flags are therefore never true together. The two fields really encode a single three-way state: nothing running, a header refresh running, or a footer refresh running. Those three values are the same 1, -1 and 0 that pull already returns.

onTouchEvent tests ACTION_UP and calls pull(e) in its first condition. If that fails, it tests ACTION_UP again and calls pull(e) a second time. Nothing changes between the two calls, so the second one just repeats the work: it measures the distance, casts the child, and checks the list edges again. The paired conditions also hide the real decision. On touch-up the code takes the direction, records it, and tells the matching listener.

pull itself takes the child count up front and then packs the empty-list case, the first-visible-row test and the last-visible-row test into two compound conditions. The bottom test is split over two lines. Each edge test is a self-contained question about the list, and I want each to read as one.

My plan is to replace the two booleans with one int, mRefreshing, documented as 1, -1 or 0 in the same sense as pull's result. onTouchEvent will compute the direction once, as pull(e) on ACTION_UP and 0 otherwise. When the direction is non-zero it stores it in mRefreshing and then calls the header listener if it is positive, or the footer listener if it is negative. The flag is still set before the listener runs, as it is now. That matters because a listener could finish at once and call its complete method synchronously. pull then checks mRefreshing != 0 in place of the two flags, and hands the edge questions to two small private helpers, atFirstRow and atLastRow. Each helper reads the child count itself and keeps the exact comparisons used today: getTop() >= 0 for the first row, and getBottom() <= list.getHeight() with getLastVisiblePosition() == getCount() - 1 for the last row.

The complete methods need care. Today onHeaderRefreshComplete clears only the header flag. If a footer refresh is running and a caller reports the header as done, the footer stays blocked. With a single field, a plain reset to 0 would end the footer refresh in that case, which changes behaviour. So onHeaderRefreshComplete resets mRefreshing only when it is positive, and onFooterRefreshComplete only when it is negative. I will add a sentence to the class comment saying that each complete call ends only a refresh at its own end, because that is the contract callers now rely on.

I also considered a small enum for the state. That is heavier than this class needs, and it would stop the stored value from matching pull's result directly, which is the main convenience here. Keeping the listener interfaces, setters and complete methods exactly as they are means the activity that implements both listeners and calls both complete methods compiles and behaves as before.

Here are two examples. First, a touch-up after a downward drag past the touch slop, with the list at position 0 and its first child's top at 0. Today the first pull(e) returns 1, mHeaderRefreshing becomes true, and onHeaderRefresh runs. With the new code the single pull(e) returns 1, mRefreshing becomes 1, and onHeaderRefresh runs. Any later move then gets 0 from pull in both versions until onHeaderRefreshComplete runs. Second, suppose a footer refresh is running and onHeaderRefreshComplete is called by mistake. Today mFooterRefreshing stays true and pulls stay blocked. With the new code mRefreshing stays -1 because of the sign guard, so pulls stay blocked too. A touch-up that does not pass the slop gives 0 in both versions and calls no listener. The only difference is that on a touch-up that is not a header pull, pull is now evaluated once instead of twice.

onInterceptTouchEvent still decides with pull(e) != 0 on ACTION_MOVE and records mDownY on ACTION_DOWN, and none of that changes. A test should pin down a few cases. Header and footer pulls each fire their own listener exactly once on touch-up. Pulls are refused while either refresh runs. Each complete call re-enables pulling only for its own end. An empty list still counts as both at its first row and at its last row.

@@ -10,14 +10,15 @@
 /**
  * A vertical LinearLayout around a list. A pull down while the list shows its first row calls the
  * header listener, a pull up while it shows its last row the footer listener. No pull starts while
- * a refresh runs, until its listener calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * a refresh runs, until its listener calls onHeaderRefreshComplete or onFooterRefreshComplete. Only one
+ * refresh runs at a time, and each complete call ends only a refresh at its own end.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
-	private boolean mHeaderRefreshing;
-	private boolean mFooterRefreshing;
+	/** 1 while a header refresh runs, -1 while a footer refresh runs, else 0, in the sense of pull */
+	private int mRefreshing;
 	private float mDownY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -34,11 +35,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP && pull(e) > 0) {
-			mHeaderRefreshing = true;
+		int direction = e.getAction() == MotionEvent.ACTION_UP ? pull(e) : 0;
+		if (direction != 0) {
+			mRefreshing = direction;
+		}
+		if (direction > 0) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
-		} else if (e.getAction() == MotionEvent.ACTION_UP && pull(e) < 0) {
-			mFooterRefreshing = true;
+		} else if (direction < 0) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 		return true;
@@ -48,26 +51,41 @@
 	private int pull(MotionEvent e) {
 		float dy = e.getRawY() - mDownY;
 		AbsListView list = (AbsListView) getChildAt(0);
-		int count = list.getChildCount();
-		if (mHeaderRefreshing || mFooterRefreshing || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		if (mRefreshing != 0 || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			return 0;
 		}
-		if (dy > 0 && (count == 0 || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0)) {
+		if (dy > 0 && atFirstRow(list)) {
 			return 1;
 		}
-		if (dy < 0 && (count == 0 || list.getLastVisiblePosition() == list.getCount() - 1
-				&& list.getChildAt(count - 1).getBottom() <= list.getHeight())) {
+		if (dy < 0 && atLastRow(list)) {
 			return -1;
 		}
 		return 0;
 	}
 
+	/** true when the list is empty or shows its first row with that row's top in view */
+	private boolean atFirstRow(AbsListView list) {
+		return list.getChildCount() == 0
+				|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+	}
+
+	/** true when the list is empty or shows its last row with that row's bottom in view */
+	private boolean atLastRow(AbsListView list) {
+		int count = list.getChildCount();
+		return count == 0 || list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight();
+	}
+
 	public void onHeaderRefreshComplete() {
-		mHeaderRefreshing = false;
+		if (mRefreshing > 0) {
+			mRefreshing = 0;
+		}
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterRefreshing = false;
+		if (mRefreshing < 0) {
+			mRefreshing = 0;
+		}
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
